The names of the four shared request fields are spelled out separately for each request on the group member picking screen, and must match by hand the order in which their values are built. Keep that list in one place, with both requests sending exactly what they send today.

Each request here passes two parallel arrays, field names and field values. The value side is already centralised: values puts the client key, device id, token and member id ahead of whatever the caller adds. The name side is not. Both onCreate and onClick write out client_key, device_id, token and user_id again before their own fields, and only comments say that the order has to agree. If someone adds or reorders a shared field in values and misses one of the two literals, names and values slip out of step, and the compiler has nothing to say about it.

I want the names to be built the same way as the values, so a keys method mirrors values and each caller states only the fields particular to its request. The array joining in values is exactly what keys needs too, so I move it into a small prepend method that both use, rather than copying the arraycopy calls. Folding the whole getJson call into one request method is tempting, but the two calls differ in handler and interface, and the real hazard is the pairing of names with values. Leaving those calls alone keeps the change narrow.

For the candidate request, the present literal gives client_key, device_id, token, user_id, vsun_group_id; keys("vsun_group_id") gives the same five in the same order, against the five entries from values(groupId). For the submit request, keys("vsun_group_id", "user_ids") gives the same six names as today, and with a and b chosen the last value is still a,b.

The comment on values tells every keys array to list the four fields first, which stops being the callers' concern, so it has to be reworded; the comment in onCreate explaining the order goes as well. All the helpers are private, so GroupAdapter and VsunCircleMainActivity, which open this screen by its class, are unaffected. A test should pin the exact names and their order for both requests, and that names and values have equal length.

@@ -107,9 +107,7 @@
 		listView = (ListView) findViewById(R.id.lv_contacts);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
-		// values(groupId) fills these five keys in order: the four shared fields first, then the
-		// group id.
-		String[] keys = { "client_key", "device_id", "token", "user_id", "vsun_group_id" };
+		String[] keys = keys("vsun_group_id");
 		NetManagement.getNetManagement(this).getJson(listHandler, keys, values(groupId),
 				delete ? Interfaces.setVsunGroup : Interfaces.user_friend_list_andriod, "");
 	}
@@ -129,7 +127,7 @@
 			FDToastUtil.show(this, "请选择成员");
 			return;
 		}
-		String[] keys = { "client_key", "device_id", "token", "user_id", "vsun_group_id", "user_ids" };
+		String[] keys = keys("vsun_group_id", "user_ids");
 		// The chosen ids are joined with commas, for example a, b and c become a,b,c.
 		String[] values = values(groupId, TextUtils.join(",", chosen));
 		NetManagement.getNetManagement(this).getJson(doneHandler, keys, values,
@@ -137,12 +135,23 @@
 	}
 
 	/**
-	 * Puts the client key, device id, token and member id in front of the extra values, so every
-	 * keys array must list those four first; with two extras the result has six entries.
+	 * Puts the names of the four shared fields in front of the extra keys, in the order of values.
+	 */
+	private String[] keys(String... more) {
+		return prepend(new String[] { "client_key", "device_id", "token", "user_id" }, more);
+	}
+
+	/**
+	 * Puts the client key, device id, token and member id in front of the extra values, in the
+	 * order of keys; with two extras the result has six entries.
 	 */
 	private String[] values(String... more) {
 		String[] base = { "YOUR_CLIENT_KEY", BaseApplication.device_id, BaseApplication.tokens,
 				BaseApplication.member_id };
+		return prepend(base, more);
+	}
+
+	private String[] prepend(String[] base, String[] more) {
 		String[] all = new String[base.length + more.length];
 		System.arraycopy(base, 0, all, 0, base.length);
 		System.arraycopy(more, 0, all, base.length, more.length);
